The image size dialog only takes a whole percentage. Anyone who needs an image at an exact pixel width has to guess, and on larger images many widths cannot be reached at all. Please let the user also type the width or the height in pixels. The percentage and both pixel values should follow each other while typing, in the image's own proportions, and Apply should use the pixel size shown. Applying without changing anything must keep the present size. Pasting digits and the Delete key should work in these fields. The 1% to 800% limit and its warning stay.

The dialog has one input, rtext, which is filled with p.x * 100 / r.width, or 100 when the embedded object has no size yet. Apply goes the other way and builds the new size as r.width * val / 100 by r.height * val / 100. Pixels are what gets stored through eobject.setSize, yet the user never sees them and can only steer them through a whole percentage.

That makes some sizes unreachable. On a 201x101 image, 124 gives a width of 249 and 125 gives 251, so a width of 250 cannot be had. The wider the image, the larger the step between two neighbouring percentages, so the gap grows on exactly the images people most want to fit into a column.

The same rounding also bites when nobody asks for a change. Typing 150 on that image stores 301x151. When the dialog opens on it again, 301 * 100 / 201 truncates to 149, and pressing Apply straight away computes 299x150. The image shrinks although the user touches nothing, and another round would shrink it further. Any design that keeps the percentage as the only source of the stored size keeps this drift.

So I want three fields, for percent, width and height, and I want Apply to take its result from the two pixel fields. The percentage becomes one way of filling them. A cheaper option is a label showing the resulting pixels beside the percentage, but that only makes the missing 250 visible without making it available. Allowing decimals in the percentage would get closer, but it leaves the user doing the division, and the digits-only rule would have to go.

The fields have to follow one another in proportion. Each has a natural full value: 100 for the percentage, r.width for the width, r.height for the height. Whatever is typed, the other two are the typed number times their own full value, divided by the full value of the edited field. One rule therefore covers all directions, and for the percentage it reduces to the multiplication Apply does today, with the same truncation. Typing 150 on 201x101 still ends at 301x151.

With a typed width of 250, the percentage shows 250 * 100 / 201, which is 124, and the height shows 250 * 101 / 201, which is 125. Apply then stores 250x125. Typing 125 as the height instead gives a width of 248 and 123 percent. The percentage is rounded down for display, but that no longer matters, because the stored size does not pass through it.

On opening, the width and height show the object's actual size, or the image's own bounds when there is none, and the percentage is computed from the width as before. An untouched Apply on 301x151 then stores 301x151 again. If an object ever carries a size that is out of proportion, an untouched Apply now keeps it, where the present lines would pull it back to the image's proportions; typing in any field still restores them. I think that is the honest reading of applying what is shown.

The existing verify listener stands in the way of linked fields. It judges e.character, and a setText call from code carries no typed key, so every refill would be vetoed. It gets away with this now only because the initial text is set before the listener is attached. Checking the characters of e.text instead keeps the digits-only rule and lets refills through. It also means pasted digits are accepted and Delete works, since removing text inserts nothing; today only a digit key or backspace passes.

Refilling a field fires its own modify event, which would refill the first field in turn, and truncation would then change the number under the user's cursor. A flag that is set while the refill runs stops that, and a finally block clears it so that a failure cannot leave the fields disconnected. The field being edited is never written to, so its caret stays where it is.

The range check can stay on the percentage, because that field always reflects the pixels. It accepts 1 to 800, and the rounding decides the edge: on the 201 pixel image a width of 1610 shows 800 and passes, while 1611 shows 801 and gets the warning. A width of 2 shows 0 and is refused, although typing 1 percent yields that same width of 2 and is accepted as now. I prefer a check that agrees with the number on screen over a second, stricter limit for pixels.

Empty or oversized input needs care. If the edited field is empty or too long to parse as an int, the other two go blank. When that field is a pixel field, the percentage is then blank, and the check sees 0 and warns. The multiplication is done in long, so a huge width produces a huge percentage and not a wrapped one that might land inside the range. Once the check passes, both pixel fields hold plain numbers, so Apply can parse them without another guard. A very flat image can still come out with a height of 0 at a small scale, just as the percentage allows today, but now the user sees the 0 first.

Building three rows calls for a small helper that creates the caption, the input and the unit. It sets the initial text before attaching the listeners, so no refill runs while the other fields are still missing. The constructor keeps its parameters, which matters because ConciergeEditor and SizeListener both create the dialog with it, and rtext stays where it is with its present type.

A test should pin down the arithmetic and the links on a 201x101 image: 150 percent gives 301x151, width 250 gives 250x125, and reopening at 301x151 followed by Apply leaves the size alone. It should also show that clearing the width blanks the percentage and brings up the warning, that 1610 passes and 1611 does not, and that pasted letters are refused while pasted digits go in. These need a display, so they are probably checked by hand at first.

@@ -1,6 +1,7 @@
 /*
- * Lets the user rescale an image embedded in a StyledText as a percentage of the image's own
- * bounds. createDialogArea fills a digits-only field with the current ratio; Apply checks it,
+ * Lets the user rescale an image embedded in a StyledText, as a percentage of the image's own
+ * bounds or as a width or height in pixels. createDialogArea fills three digits-only fields with
+ * the current ratio and size, which follow each other as the user types; Apply checks the ratio,
  * stores the new pixel size on the embedded object and resizes the glyph at the object's offset so
  * the text view reflows. Apply leaves the dialog open for repeated tries, and Close ends it.
  */
@@ -11,6 +12,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.GlyphMetrics;
@@ -35,6 +38,11 @@
 	private EmbeddedObject eobject;
 
 	Text rtext;
+	private Text wtext;
+	private Text htext;
+
+	// true while syncFrom writes to the fields, so that their modify events are ignored
+	private boolean syncing;
 
 	public SizeDialog(Shell parent, int style, StyledText st,
 			EmbeddedObject obj) {
@@ -55,36 +63,90 @@
 		comp.setLayout(gl);
 		comp.setLayoutData(new GridData(GridData.FILL_BOTH));
 
+		Rectangle r = eobject.getObjectImage().getBounds();
+		Point p = eobject.getSize();
+		if (p == null) {
+			// a null size counts as unscaled
+			p = new Point(r.width, r.height);
+		}
+		// Integer percent of the current width over the image width, e.g. width 300 on a 200-pixel
+		// image gives 150.
+		rtext = addField(comp, "size :", p.x * 100 / r.width, "%");
+		wtext = addField(comp, "width :", p.x, "px");
+		htext = addField(comp, "height :", p.y, "px");
+		return comp;
+	}
+
+	private Text addField(Composite comp, String caption, int value,
+			String unit) {
 		Label wl = new Label(comp, SWT.RIGHT);
 		GridData wgd = new GridData(GridData.FILL_HORIZONTAL);
 		wgd.horizontalAlignment = GridData.END;
 		wl.setLayoutData(wgd);
-		wl.setText("size :");
+		wl.setText(caption);
 
-		Rectangle r = eobject.getObjectImage().getBounds();
-		Point p = eobject.getSize();
-		// Integer percent of the current width over the image width, e.g. width 300 on a 200-pixel
-		// image gives 150; a null size counts as unscaled and shows 100.
-		String ratio = String.valueOf(p == null ? 100 : p.x * 100 / r.width);
-		rtext = new Text(comp, SWT.SINGLE);
-		rtext.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		rtext.setText(String.valueOf(ratio));
-		// accept only digits and backspace
-		rtext.addVerifyListener(new VerifyListener() {
+		final Text field = new Text(comp, SWT.SINGLE);
+		field.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		field.setText(String.valueOf(value));
+		field.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				syncFrom(field);
+			}
+		});
+		// Accept only digits. This looks at the inserted text, not the key, because setText in
+		// refill passes through here too; deleting inserts nothing and is let through.
+		field.addVerifyListener(new VerifyListener() {
 			public void verifyText(VerifyEvent e) {
-				if (!Character.isDigit(e.character)
-						&& e.character != SWT.BS) {
-					e.doit = false;
+				for (int i = 0; i < e.text.length(); i++) {
+					if (!Character.isDigit(e.text.charAt(i))) {
+						e.doit = false;
+					}
 				}
 			}
 		});
-		Label percent = new Label(comp, SWT.LEFT);
+		Label ul = new Label(comp, SWT.LEFT);
 		GridData pgd = new GridData(GridData.FILL_HORIZONTAL);
 		pgd.horizontalAlignment = SWT.LEFT;
 		pgd.horizontalSpan = 2;
-		percent.setLayoutData(pgd);
-		percent.setText("%");
-		return comp;
+		ul.setLayoutData(pgd);
+		ul.setText(unit);
+		return field;
+	}
+
+	/**
+	 * Refills the other two fields from the edited one, in the image's own proportions.
+	 */
+	private void syncFrom(Text source) {
+		if (syncing) {
+			return;
+		}
+		Rectangle r = eobject.getObjectImage().getBounds();
+		// what the edited field holds for the unscaled image
+		int base = source == wtext ? r.width : source == htext ? r.height : 100;
+		syncing = true;
+		try {
+			refill(rtext, source, 100, base);
+			refill(wtext, source, r.width, base);
+			refill(htext, source, r.height, base);
+		} finally {
+			syncing = false;
+		}
+	}
+
+	private void refill(Text target, Text source, int full, int base) {
+		if (target == source) {
+			return;
+		}
+		String value;
+		try {
+			// Integer math truncates, so 150% of a 201x101 image gives 301x151.
+			value = String.valueOf((long) Integer.parseInt(source.getText())
+					* full / base);
+		} catch (NumberFormatException ex) {
+			// empty or too long input blanks the other fields, and Apply warns
+			value = "";
+		}
+		target.setText(value);
 	}
 
 	@Override
@@ -106,16 +168,15 @@
 				val = 0;
 			}
 			// Accepts 1 to 800 inclusive; returning keeps the dialog open so the user can correct
-			// the value.
+			// the value. The percent field follows the pixel fields, so this covers them too.
 			if (val < 1 || 800 < val) {
 				MessageDialog.openWarning(getShell(), "Error",
 						"Size must be 1% \uff5e 800%.");
 				return;
 			}
-			Rectangle r = eobject.getObjectImage().getBounds();
-			// Integer math truncates, so 150% of a 201x101 image gives 301x151.
-			Point newsz = new Point((r.width * val / 100),
-					(r.height * val / 100));
+			// Taken from the pixel fields, as the rounded percentage would lose pixels.
+			Point newsz = new Point(Integer.parseInt(wtext.getText()),
+					Integer.parseInt(htext.getText()));
 			eobject.setSize(newsz);
 			StyleRange sr = textview.getStyleRangeAtOffset(eobject.getOffset());
 			sr.start = eobject.getOffset();
